Both staff pickers use this adapter in multi-select mode. The adapter never lets a tap change a row's selection, because the checkbox itself is not clickable. It also gives no way to read back who is selected. So every screen has to flip the flag on the bean, refresh the right row and scan the data for the chosen staff, with no hook to keep a count or confirm button up to date.

The adapter should own multi-select:
- toggle a row by position and redraw only that row,
- hand back the selected staff,
- notify a listener with the new count.

Single mode must behave as today.

Today the adapter only displays selection. In multi mode it binds each row's checkbox from the bean's `isSelected`. The class comment says the checkbox is deliberately not clickable, so it does not take the row's taps. That means selection can only change from outside: whoever handles the row click has to flip `isSelected` on the bean and notify the adapter at the correct adapter position. Whatever reads the result has to walk the data itself. Both the coach list and the task staff list turn multi mode on right after building the adapter, so both probably repeat that bookkeeping. Neither can learn about changes except by doing the flipping itself.

The need is a selection API that belongs to this adapter, because the adapter already decides what a selected row looks like. I want three things:
- a way to toggle the row at a position,
- a way to get the list of selected `StaffBean`s,
- a callback that fires with the selected count whenever the adapter changes the selection.

The class comment gains a sentence describing this, so readers of the header know selection is no longer purely external.

The existing `checkListener` suggests another route: let the checkbox itself write back into the bean. I do not take it. The checkbox is made non-clickable on purpose so the row keeps its taps, and a checked-change listener would also fire on every programmatic `setChecked` that changes the checked state during binding. That would mix display with state changes and would fire callbacks while scrolling. I leave `checkListener` as it is, since something may still rely on it. The selection state stays on `StaffBean.isSelected`, as it does now. I add no separate set of selected positions, which would drift from the data whenever a caller replaces or reorders the list.

Toggling works only in multi mode. In single mode the adapter shows avatars, not a selector, so toggling does nothing and fires no callback. A position outside the data is ignored as well. After flipping the flag I call `notifyItemChanged(position + getHeaderLayoutCount())`. BaseQuickAdapter counts a header view among adapter positions, and rebinding one row is enough because the rebind reapplies `setChecked(item.isSelected)`. I do not call `notifyDataSetChanged`, which would rebind every visible row when only one has changed.

The listener is an interface nested in the adapter, with one method that takes the selected count. A count is what a title or confirm button needs, and it keeps the interface small. A caller that wants the actual staff calls `getSelectedItems()`, which returns a new `ArrayList` of the beans whose `isSelected` is true, in data order. The count the listener receives comes from that same scan, so the two can never disagree. The listener is optional. With none set, toggling still updates the row and simply reports nothing.

Edge cases:
- Flipping the mode with `setIsMuti` keeps its documented behaviour of not refreshing anything.
- A caller that keeps flipping `isSelected` by hand still works, because the adapter reads the same field. Only the callback is skipped for changes made that way.
- `isMuti` is a `Boolean` and is unboxed in the guard, exactly as the existing `if (isMuti)` in binding already does.
- The callback runs synchronously on the caller's thread, which for row clicks is the main thread.

Examples, with data Alice (false), Bob (true), Cara (false) in multi mode and no header:
- `toggleSelected(0)` sets Alice to true and rebinds adapter position 0. The listener receives 2, and `getSelectedItems()` returns Alice then Bob.
- Calling it again on 0 returns Alice to false and the listener receives 1.
- `toggleSelected(5)` changes nothing and fires nothing.
- With one header, `toggleSelected(0)` rebinds adapter position 1.
- In single mode, `toggleSelected(1)` leaves Bob as he is, with no rebind and no callback.

Under the present code none of these calls exist. The caller must write `isSelected` and call notify itself, and it gets no count.

A test should pin down several behaviours:
- Toggling flips only the addressed bean.
- The listener count matches `getSelectedItems().size()`.
- Single mode and out-of-range positions are no-ops with no callback.
- The rebind position accounts for header views.
- `getSelectedItems()` returns a fresh list in data order that reflects external changes to `isSelected`.

@@ -2,7 +2,8 @@
  * Binds `StaffBean` rows in one of two looks chosen by `isMuti`. Multi mode shows each name with a
  * right-side selector drawable checked from `isSelected`. Single mode loads the avatar into `img`
  * and clears the drawable. In both modes the checkbox is not clickable, so it does not take the
- * row's taps.
+ * row's taps. In multi mode rows are toggled through the adapter, which rebinds the row, reports
+ * the selected count to an optional listener and hands back the selected staff.
  */
 package com.pritatec.art.module.home.courseManager.adapter;
 
@@ -17,6 +18,9 @@
 import com.pritatec.art.bean.StaffBean;
 import com.pritatec.art.customview.ViewUtil;
 import com.pritatec.art.utils.ImageLoaderManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoachListAdapter extends BaseQuickAdapter<StaffBean, BaseViewHolder> {
     public Boolean isMuti = false;
@@ -34,7 +38,49 @@
         this.isMuti = isMuti;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the row at {@code position} and rebinds it. Does nothing in single
+     * mode or for a position outside the data.
+     */
+    public void toggleSelected(int position) {
+        if (!isMuti || position < 0 || position >= getData().size()) {
+            return;
+        }
+        StaffBean item = getData().get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Returns a new list of the staff whose {@code isSelected} is set, in data order.
+     */
+    public List<StaffBean> getSelectedItems() {
+        List<StaffBean> selected = new ArrayList<>();
+        for (StaffBean item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     Context context;
+
+    /**
+     * Told the number of selected rows after the adapter changes a selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
